A payment destination can currently be built with none of its four branches set, or with several set at once. Either way the request is meaningless: the money has nowhere to go, or it is unclear which payee is meant. Such a destination should be refused with an IllegalArgumentException as soon as it is created, with a message naming the branches that were set. Destinations with exactly one branch must keep working.

ToDto models a choice between four kinds of payment, but its constructor does not enforce that choice. oneOff, billPayment, fundsTransfer and taxPayment are all nullable and default to null, so every combination is accepted. The class comment says so openly: any mix, including all null, round-trips through JSON and Parcel. PaymentApi.createPayment takes a PaymentRequestDto as its request body, so a bad combination can travel all the way to the server before anything objects to it.

Two inputs show the problem. ToDto() succeeds today and yields a destination with four nulls. ToDto(billPayment = BillPaymentDto("b2"), fundsTransfer = FundsTransferDto("a1")) also succeeds and carries two payees. With the check in place, both calls throw IllegalArgumentException. The first message ends in "but got []" and the second in "but got [billpayment, fundstransfer]". ToDto(fundsTransfer = FundsTransferDto("a1")) has a single branch, so it is constructed with the same values as now.

I want the rule in an init block of ToDto, because every way of making an instance passes through the primary constructor, including copy() and reading from a Parcel. A check in writeToParcel would miss requests that go straight to the network, and a check at each caller would have to be repeated. A sealed type with one subclass per kind would express the choice better, but it would change the constructor that callers use and the JSON mapping that the annotations describe. That is too much for this fix. I keep the four properties, their defaults and their JSON names as they are, so a valid destination has the same shape as before.

The message lists only the JSON names of the branches that are set, never their contents, since account details do not belong in an exception text. It helps to report the names and not just a count, because with two branches set the next question is which two. The comment on ToDto becomes false under the new rule, so it has to describe the rule instead.

PostPaymentCoroutine and PostTransferCoroutine both build a PaymentRequestDto. Each probably fills one branch per payment, but that still has to be checked, because a caller that passes an empty destination will now fail at construction. JSON input is affected too: an object with no known branch, or with two, no longer decodes. The adapter for ToDto probably calls the constructor by reflection when some keys are missing, in which case the exception would arrive wrapped in an InvocationTargetException. Tests should pin down that each of the four branches is accepted alone, that no branch and a pair of branches are refused with the names in the message, that copy() adding a second branch is refused, and that a destination with one branch survives a Parcel round trip.

@@ -94,8 +94,10 @@
 
 
     /**
-     * The payment destination, with four optional branches. Nothing in this class requires exactly
-     * one branch to be set, so any mix, including all null, round-trips through JSON and Parcel.
+     * The payment destination, with four optional branches of which exactly one must be set. With
+     * no branch the money has nowhere to go, and with several it is unclear which payee is meant,
+     * so both are refused when the value is created. The rule holds for every way of creating one,
+     * including copy() and reading from JSON or a Parcel.
      */
     @JsonClass(generateAdapter = true)
     data class ToDto(
@@ -104,6 +106,23 @@
         @Json(name = "fundstransfer") val fundsTransfer: FundsTransferDto? = null,
         @Json(name = "taxpayment") val taxPayment: TaxPaymentDto? = null
     ) : Parcelable {
+
+        /**
+         * Collects the JSON names of the branches that are set, so that the message can tell which
+         * ones clash. The contents are left out because they hold account and payee details.
+         */
+        init {
+            val branchesSet = listOfNotNull(
+                oneOff?.let { "oneoff" },
+                billPayment?.let { "billpayment" },
+                fundsTransfer?.let { "fundstransfer" },
+                taxPayment?.let { "taxpayment" }
+            )
+            require(branchesSet.size == 1) {
+                "A payment needs exactly one destination, but got $branchesSet"
+            }
+        }
+
         /**
          * Each branch is read as a presence int followed by its body when that int is nonzero, in
          * the fixed order oneOff, billPayment, fundsTransfer, taxPayment. For example, a ToDto
